The checker only offers exact comparisons, and for several types the exact rule gives an answer that is not what a caller comparing values usually wants. Two BigDecimals such as 1.0 and 1.00 count as different. Doubles or floats that differ only by rounding count as different. Two calendars for the same moment in different time zones count as different. Arrays with nested arrays are compared by reference one level down. Callers need lenient alternatives for these four cases, named checkIgnoringScale, checkWithin, checkSameInstant and checkDeep, so they can chain them with the existing checks. The null handling, the short-circuit behaviour and the current strict overloads must stay exactly as they are.

Every check overload follows the same pattern. If the chain is already marked different, it returns at once. If both arguments are null, nothing changes. If exactly one is null, the chain is marked different. Otherwise the type's own equals decides. The comments inside the Calendar, Double, BigDecimal and Object[] overloads already record where that equals is stricter than a value comparison. Calendar equality includes time-zone settings. Double.equals separates 0.0 from -0.0. BigDecimal.equals counts scale. Arrays.equals compares nested arrays by reference.

These comments describe real gaps rather than mistakes. The strict behaviour is right for some callers, and other code probably depends on it, so I will not change what check does for any type. What is missing is a way to ask the looser question inside the same chain. Right now a caller who wants "same amount" for two BigDecimals has to leave the chain, compare by hand, and then feed a boolean into compare. That loses the one-instance, one-flag style the class is built around.

The first design choice is naming. The obvious move, copying the String overload, would add a third boolean parameter to check. That would break existing code. Today check(String, String, boolean) is the only three-argument check, so a call like check(null, null, true) compiles and resolves to it. If I also added check(BigDecimal, BigDecimal, boolean), check(Calendar, Calendar, boolean) and check(Object[], Object[], boolean), that call would become ambiguous and stop compiling. A boolean flag that selects lenient mode also reads poorly at the call site.

So I give the new comparisons their own names: checkIgnoringScale, checkSameInstant, checkWithin and checkDeep. None of them is an overload of check, so resolution of every existing check call stays exactly as it is. That covers check(1.0, 1.0), check("Abc", "aBC", false), check((Integer) null, 3) and the enum call check(null, Country.A).

All four new methods need the same null rule as the existing overloads. Rather than copy the bothAreNull and eitherAreNullButNotBoth branches a fifth time, I add one private helper, settledByNulls. It returns true when at least one argument is null, and it sets different first when exactly one is. It builds on the two public null helpers and does not change them. Because it is private, nothing outside the class can come to rely on it. The existing overloads keep their inline form, because rewriting them would be churn with no benefit to callers.

Each new method keeps the short-circuit. The whole body sits inside the `if (!different)` branch, so after a mismatch the arguments are never read. The header comment says this, and it stays true. I extend that comment with one sentence naming the lenient variants and saying they follow the same null and short-circuit rules.

For checkIgnoringScale I use BigDecimal.compareTo, which compares numeric value and ignores scale. For example, new BigDecimal("1.0") against new BigDecimal("1.00") marks the chain different under check. Under checkIgnoringScale, compareTo returns 0 and the chain stays same. Values that really differ, such as 1.0 and 1.01, still mark it different.

checkSameInstant compares getTimeInMillis of the two calendars. Take two calendars set to the same moment, one in UTC and one in a zone an hour ahead. check calls equals, which also compares the zone, so the chain is marked different. checkSameInstant sees equal millisecond values, so the chain stays same. getTimeInMillis may recompute the calendar's internal time from its fields. That is not visible to the caller, and Calendar.equals does the same kind of work.

checkWithin comes in two forms, Double with a double tolerance and Float with a float tolerance. Both first accept values that the strict equals already accepts, which keeps NaN matching NaN and infinity matching infinity. Only when equals says no do they test the absolute difference. The test is written as not(abs(a − b) <= tolerance) rather than abs(a − b) > tolerance, so anything involving NaN counts as different. That covers NaN against a number, since the difference is NaN, and a NaN tolerance. A negative tolerance therefore leaves only exact equality, which I state in the method comment.

As an example, 0.1 + 0.2 evaluates to 0.30000000000000004. check against 0.3 marks the chain different. checkWithin(0.1 + 0.2, 0.3, 1e-9) sees a difference around 5.6e-17, which is within the tolerance, so the chain stays same. 0.0 against -0.0 fails equals, but their difference is 0.0, so with any non-negative tolerance they count as the same. Positive infinity against a large finite value gives an infinite difference, so they stay different.

The two checkWithin overloads cannot clash. A double literal tolerance cannot narrow to float, so checkWithin(null, null, 0.1) resolves to the Double form. A float call such as checkWithin(1.0f, 1.1f, 0.2f) cannot box its floats to Double, so it resolves to the Float form. Neither form competes with any check overload, because the name differs.

checkDeep uses Arrays.deepEquals, which is already in the imported Arrays class. With new Object[] { new int[] { 1 } } on both sides, check marks the chain different, because Arrays.equals falls back to int[] reference equality. checkDeep compares the inner arrays element by element and leaves the chain same. deepEquals also handles primitive inner arrays, so I need no custom recursion. Math.abs comes from java.lang, so no import is needed anywhere.

I place each new method right after its strict counterpart, so a reader finds both next to each other. The helper goes directly after the two public null helpers it uses. Nothing else moves. compare, areSame and every existing overload keep their bodies and results.

Tests should pin down several cases. The scale example should pass under checkIgnoringScale and fail under check. The two-zone calendar should pass under checkSameInstant only. The rounding example should pass under checkWithin, along with 0.0 against -0.0. NaN against 1.0 should fail, and a negative tolerance should accept only identical values. The nested-array case should pass under checkDeep. For each new method, one-null should mark the chain different and two nulls should leave it same. Finally, a lenient check placed after a mismatch should not undo it, so areSame stays false.

@@ -3,7 +3,9 @@
  * and keeps one result flag shared across the chain. Each overload treats two nulls as equal and
  * exactly one null as different, then falls back to the type's own equality. Once any pair
  * differs, later checks return at once without reading their arguments, so areSame at the end of
- * the chain reports whether every pair matched.
+ * the chain reports whether every pair matched. Lenient variants (checkIgnoringScale,
+ * checkSameInstant, checkWithin and checkDeep) compare by value where the type's own equality is
+ * stricter, and follow the same null and short-circuit rules.
  */
 package com.miroro.oms.common.util;
 
@@ -57,6 +59,20 @@
 		return false;
 	}
 
+	/**
+	 * Applies the shared null rule for the lenient checks: returns true when at least one argument
+	 * is null, having marked the chain different if exactly one is, and false when neither is null.
+	 */
+	private boolean settledByNulls(Object obj1, Object obj2) {
+		if (bothAreNull(obj1, obj2)) {
+			return true;
+		} else if (eitherAreNullButNotBoth(obj1, obj2)) {
+			different = true;
+			return true;
+		}
+		return false;
+	}
+
 	public EqualityChecker check(Calendar cs1, Calendar cs2) {
 		// Short-circuit: after a mismatch the arguments are not read, so later pairs cannot change
 		// the result.
@@ -77,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Compares two calendars by the instant they represent only, so calendars at the same moment in
+	 * different time zones or with different settings count as the same.
+	 */
+	public EqualityChecker checkSameInstant(Calendar cs1, Calendar cs2) {
+		if (!different) {
+			if (settledByNulls(cs1, cs2)) {
+				return this;
+			} else {
+				different = cs1.getTimeInMillis() != cs2.getTimeInMillis();
+				return this;
+			}
+		} else {
+			return this;
+		}
+	}
+
 	public EqualityChecker check(Integer int1, Integer int2) {
 		if (!different) {
 			if (bothAreNull(int1, int2)) {
@@ -110,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Treats two doubles as the same when Double.equals accepts them or when they lie within the
+	 * given tolerance of each other. A NaN on one side only, or a NaN tolerance, counts as
+	 * different; a negative tolerance leaves only exact equality.
+	 */
+	public EqualityChecker checkWithin(Double dub1, Double dub2, double tolerance) {
+		if (!different) {
+			if (settledByNulls(dub1, dub2)) {
+				return this;
+			} else if (dub1.equals(dub2)) {
+				return this;
+			} else {
+				different = !(Math.abs(dub1.doubleValue() - dub2.doubleValue()) <= tolerance);
+				return this;
+			}
+		} else {
+			return this;
+		}
+	}
+
 	public EqualityChecker check(Short short1, Short short2) {
 		if (!different) {
 			if (bothAreNull(short1, short2)) {
@@ -151,6 +204,25 @@
 				return this;
 			} else {
 				different = !(float1.equals(float2));
+				return this;
+			}
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Float counterpart of checkWithin for doubles, with the same handling of NaN and of a negative
+	 * tolerance.
+	 */
+	public EqualityChecker checkWithin(Float float1, Float float2, float tolerance) {
+		if (!different) {
+			if (settledByNulls(float1, float2)) {
+				return this;
+			} else if (float1.equals(float2)) {
+				return this;
+			} else {
+				different = !(Math.abs(float1.floatValue() - float2.floatValue()) <= tolerance);
 				return this;
 			}
 		} else {
@@ -185,6 +257,22 @@
 			} else {
 				// BigDecimal.equals counts scale, so 1.0 and 1.00 are treated as different here.
 				different = !(bigD1.equals(bigD2));
+				return this;
+			}
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Compares two decimals by numeric value alone, so 1.0 and 1.00 count as the same.
+	 */
+	public EqualityChecker checkIgnoringScale(BigDecimal bigD1, BigDecimal bigD2) {
+		if (!different) {
+			if (settledByNulls(bigD1, bigD2)) {
+				return this;
+			} else {
+				different = bigD1.compareTo(bigD2) != 0;
 				return this;
 			}
 		} else {
@@ -220,6 +308,23 @@
 				// Arrays.equals compares elements with equals one level deep; nested arrays are
 				// compared by reference.
 				different = !Arrays.equals(array1, array2);
+				return this;
+			}
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Compares two arrays with Arrays.deepEquals, so nested arrays, including primitive ones, are
+	 * compared element by element rather than by reference.
+	 */
+	public EqualityChecker checkDeep(Object[] array1, Object[] array2) {
+		if (!different) {
+			if (settledByNulls(array1, array2)) {
+				return this;
+			} else {
+				different = !Arrays.deepEquals(array1, array2);
 				return this;
 			}
 		} else {
